The best-seller strip in the category list gives up too easily. If the device is offline when the strip's row is bound, or the request brings nothing back, the row shows a message and the user has no way to try again in place. The spinner and the message also belong to the row view that started the request, so a strip rebound while loading can send a second request or keep a message over loaded data. Tapping the message should try again, and the strip should always show its current loading, message or loaded state. Message texts stay the same.

The strip's row does everything inside `bind`. When `bestSellerItems` is empty, it builds a `CompactItemsAdapter`, checks `ConnectivityChecker.isConnected`, shows the spinner, sends `getBestSellersForCategory` and writes the outcome from the callback into its own `progressBar` and `noResultLayout`. The list and the nested adapter are kept on the outer adapter, but the knowledge of whether a request is running, has failed or was never sent is kept nowhere. It exists only as the visibility of two views in one particular holder.

The first consequence is that there is no way out of a message. Offline, `bind` sets the "NotConnectedToInternetError" text and returns. After a null response, or a response with no local matches, the callback sets "NoResults". In each case another attempt needs another bind of that row, and nothing the user does on the message itself causes one. Someone who opens the category a moment before the connection returns keeps looking at the offline message.

The second consequence concerns a bind that arrives while a request is running. The list is still empty, so the condition `bestSellerItems.isEmpty()` holds, a second nested adapter is built and a second request goes out. Each callback touches only the views of the holder whose `bind` created it, and each one that gets a non-null response clears and refills the shared list.

The worst combination mixes the two. Suppose the row is bound online and then bound again on the same holder after the connection drops, while the first request is still pending. The first bind attaches nested adapter A. The second bind stores a new adapter B in `adapter`, shows the offline message and returns before B is attached. If the pending response then arrives with 10 items, of which 7 exist in Realm, the callback hides the spinner, puts 7 items into `bestSellerItems` and notifies B. The list on screen still has A, which is never notified, and nothing hides the offline message.

With the new behaviour, the same sequence ends differently. The first bind moves the strip to `LOADING`. The second bind finds an empty list but a request under way, so it keeps adapter A, attaches it again and shows the spinner. The response fills the list with the 7 matches, notifies A and moves the strip to `LOADED`, which hides both the spinner and the message. Connectivity is consulted only when a request is about to start, so a drop in between does not produce a premature message.

The cause is that the state of the strip is stored in views, so I move it next to the data it describes. A small private enum, `BestSellerState`, holds the five situations: `IDLE`, `LOADING`, `LOADED`, `NO_RESULT` and `OFFLINE`. Each value carries the translation key of its message, or null when there is none. The holder gets one method, `showBestSellerState`, that derives the visibility of the spinner and the message from that value. Because it sets both views every time, no leftover visibility from an earlier bind can survive.

Loading moves out of `bind` into `loadBestSellers` on the outer adapter, because it now has two callers: a bind with an empty list and a tap on the message. The callback must not capture a holder any more, so the adapter remembers the holder that was last bound as the strip in `bestSellerHolder`, and `updateBestSellerState` redraws that one. `onViewRecycled` forgets the holder, but only if it is the remembered one, because another holder may already have taken over the row. If the response arrives while no holder is bound, the list and the state are still updated, and the next bind draws them, or sends a new request if the list is still empty.

I consider calling `notifyItemChanged(0)` after each state change instead of keeping a reference to the holder. That would rebind the row for every transition, and a bind with an empty list starts a request. After an empty result this would loop: `NO_RESULT` would cause a bind, and the bind would cause a new request. Redrawing two views directly avoids this and does not disturb the horizontal list.

Another option is to listen for the connection coming back and reload automatically. That needs a registration and a matching release tied to some lifecycle, which is a larger commitment than this strip justifies. A tap is explicit, covers the no-result case as well as the offline one, and fits in the adapter. The message wording gives no hint that it can be tapped. I leave it so, because a new translation key would need an entry in the translations, and a missing one could show up as raw text.

The offline path also has to stop returning early from `bind`. If the nested adapter were not attached, a successful retry would notify an adapter that no list displays. `loadBestSellers` now returns to `bind` in every case, so the list is attached behind the message, and a later tap only has to fill `bestSellerItems`. The nested adapter is given that same list instance, which is why the callback still clears and refills it and does not assign a new one.

Several things stay deliberately as they are. The request keeps its arguments: 10, the customer id, the parent category id and 0. A null response and a response without local matches still produce the same "NoResults" text, so one state covers both. A later bind after either message still tries again, because the list is empty and no request is running. The public properties `adapter` and `bestSellerItems` keep their names and types. `CategoriesFragment` constructs a `CategoryAdapter`, and since the constructor does not change, that call compiles as before.

One assumption deserves a check. While the state is `LOADING`, neither a bind nor a tap sends a new request, so the strip depends on `getBestSellersForCategory` always invoking its callback, on failure too. The callback receives `response`, `error` and `body`, so this is probably the case, but a path that swallows an error would leave the spinner running. I also rely on the callback arriving on the main thread, which the present callback already needs in order to touch views. Finally, the tap listener sits on `layoutInfo` itself, so if that component has clickable children, a tap on one of them may not reach it.

Taps need little protection. Once a tap starts a request, the message is hidden, and `loadBestSellers` ignores a call made while loading, which covers a second tap from a stale row. If the device is still offline, the tap sets `OFFLINE` again and the message simply stays. The `NotifyDataSetChanged` lint suppression moves along with the call it covers, so `bind` keeps only the one for `SetTextI18n`.

A test should use a fake request object that holds its callback. It should bind the strip offline, switch the connection on, click the message, and expect exactly one request, a hidden message and a visible spinner. Delivering matching items should then hide the spinner and fill the attached list. A second case should bind twice before the response and expect a single request, with the result drawn on the holder bound last. A third should deliver null, expect the "NoResults" message, and confirm that a click sends another request. A last one should recycle the holder before the response and check that the next bind shows the loaded items without a new request.

@@ -5,8 +5,9 @@
  * strip's items are fetched from the API for parentCategory and matched against local Realm items.
  * The other rows show a category image, product count and subcategory count, and a click opens
  * either the category or its subcategories through the constructor callbacks. The nested adapter,
- * the best-seller list and the scroll position are kept on the outer adapter, so the strip keeps
- * its data and position when its row is rebound.
+ * the best-seller list, its loading state and the scroll position are kept on the outer adapter, so
+ * the strip keeps its data, message and position when its row is rebound. A tap on the strip's
+ * message requests the best sellers again.
  */
 package com.aldatix.category
 
@@ -54,7 +55,7 @@
 
     /**
      * Nested adapter for the best-seller strip; it is built again on each type-0 bind while
-     * bestSellerItems is still empty.
+     * bestSellerItems is still empty and no request is under way.
      */
     var adapter: CompactItemsAdapter? = null
     /**
@@ -67,6 +68,28 @@
      * adapter sees new items after notifyDataSetChanged.
      */
     var bestSellerItems = RealmList<Item>()
+
+    /**
+     * What the best-seller strip has to show. messageKey is the translation key of the message that
+     * replaces the cards, or null when the state has no message.
+     */
+    private enum class BestSellerState(val messageKey: String?) {
+        IDLE(null),
+        LOADING(null),
+        LOADED(null),
+        NO_RESULT("NoResults"),
+        OFFLINE("NotConnectedToInternetError")
+    }
+
+    /**
+     * Current state of the strip; it outlives the holder that was bound when a request started.
+     */
+    private var bestSellerState = BestSellerState.IDLE
+
+    /**
+     * Holder last bound as the strip, or null after it was recycled. State changes are drawn on it.
+     */
+    private var bestSellerHolder: ViewHolder? = null
 
     override fun getItemCount(): Int {
         return categories.size
@@ -100,6 +123,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may have taken over the strip already, so only the remembered one is
+        // forgotten.
+        if (holder === bestSellerHolder) {
+            bestSellerHolder = null
+        }
+    }
+
     /**
      * Types 0 and 1 have their own layouts, and every other type falls through to the line layout.
      */
@@ -120,6 +152,55 @@
                     .inflate(R.layout.listitem_category_line, parent, false)
                 ViewHolder(view)
             }
+        }
+    }
+
+    private fun updateBestSellerState(state: BestSellerState) {
+        bestSellerState = state
+        bestSellerHolder?.showBestSellerState()
+    }
+
+    /**
+     * Requests the best sellers of parentCategory and refills bestSellerItems with them. It is
+     * called by a bind that finds the list empty and by a tap on the strip's message.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadBestSellers() {
+        val parent = parentCategory ?: return
+        // The running request already reports to whichever holder shows the strip.
+        if (bestSellerState == BestSellerState.LOADING) return
+        if (!ConnectivityChecker.isConnected(context)) {
+            updateBestSellerState(BestSellerState.OFFLINE)
+            return
+        }
+        updateBestSellerState(BestSellerState.LOADING)
+
+        // The request is scoped to the current customer's id and the parent category's id.
+        apiRequest.getBestSellersForCategory(
+            10,
+            AppUtils.getCustomer().id,
+            parent.id,
+            0
+        ) { response, error, body ->
+            // Each returned item is looked up in Realm and dropped when no local match exists. For
+            // example, if 10 are returned and 7 are stored locally, the strip shows 7. A null
+            // response leaves the list empty; error and body are not read.
+            val itemsList = RealmList<Item>()
+            response?.forEach { item ->
+                val dbItem = Item.getItemQuery(realm, item, false).findFirst()
+                dbItem?.let { match ->
+                    itemsList.add(match)
+                }
+            }
+
+            // Clearing and refilling the same list, instead of assigning a new one, keeps it the
+            // instance the nested adapter is showing.
+            bestSellerItems.clear()
+            bestSellerItems.addAll(itemsList)
+            adapter?.notifyDataSetChanged()
+            updateBestSellerState(
+                if (bestSellerItems.isEmpty()) BestSellerState.NO_RESULT else BestSellerState.LOADED
+            )
         }
     }
 
@@ -148,6 +229,26 @@
             itemView.findViewById(R.id.rvHorizontal)
 
         /**
+         * Draws the spinner and the message for the current bestSellerState. Both are set every
+         * time, so nothing from an earlier bind stays visible.
+         */
+        fun showBestSellerState() {
+            progressBar?.visibility =
+                if (bestSellerState == BestSellerState.LOADING) View.VISIBLE else View.GONE
+
+            val messageKey = bestSellerState.messageKey
+            if (messageKey == null) {
+                noResultLayout?.visibility = View.GONE
+            } else {
+                noResultLayout?.visibility = View.VISIBLE
+                noResultLayout?.tvText?.text = TranslationManager.translate(messageKey)
+                noResultLayout?.setOnClickListener {
+                    loadBestSellers()
+                }
+            }
+        }
+
+        /**
          * The subcategories callback fires when at least one non-null, non-hidden subcategory has
          * items somewhere beneath it. With no subcategories, or only empty or hidden ones, the
          * category itself is opened.
@@ -195,7 +296,7 @@
             return false
         }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        @SuppressLint("SetTextI18n")
         fun bind(category: Category, viewType: Int) {
 
             when (viewType) {
@@ -204,10 +305,11 @@
                     // the strip row is left unbound.
                     if (parentCategory == null) return
                     seeAllText?.text = UiUtils.formatText(seeAllText?.text.toString())
-                    noResultLayout?.visibility = View.GONE
-                    // Fetching only while the list is empty lets a rebind reuse loaded items.
-                    // After an empty result, the next bind fetches again.
-                    if (bestSellerItems.isEmpty()) {
+                    bestSellerHolder = this
+                    // Fetching only while the list is empty lets a rebind reuse loaded items, and
+                    // a rebind during a request waits for that request. After an empty result,
+                    // the next bind fetches again.
+                    if (bestSellerItems.isEmpty() && bestSellerState != BestSellerState.LOADING) {
                         adapter =
                             CompactItemsAdapter(
                                 CompactCardViewType.SMALL,
@@ -223,62 +325,11 @@
                                 onClickSeeAll = {
 
                                 })
-                        // When offline the message is shown and bind returns before the list,
-                        // adapter and scroll listener are attached.
-                        if (!ConnectivityChecker.isConnected(context)) {
-                            noResultLayout?.visibility = View.VISIBLE
-                            noResultLayout?.tvText?.text =
-                                TranslationManager.translate("NotConnectedToInternetError")
-                            return
-                        }
-                        progressBar?.visibility = View.VISIBLE
-
-                        // The request is scoped to the current customer's id and the parent
-                        // category's id, and the callback hides the spinner before handling the
-                        // result.
-                        apiRequest.getBestSellersForCategory(
-                            10,
-                            AppUtils.getCustomer().id,
-                            parentCategory.id,
-                            0
-                        ) { response, error, body ->
-                            progressBar?.visibility = View.GONE
-                            // Only a null response counts as a failure here; error and body are
-                            // not read.
-                            if (response == null) {
-                                noResultLayout?.visibility = View.VISIBLE
-                                noResultLayout?.tvText?.text =
-                                    TranslationManager.translate("NoResults")
-                            }
-                            response?.let {
-                                // Each returned item is looked up in Realm and dropped when no
-                                // local match exists. For example, if 10 are returned and 7 are
-                                // stored locally, the strip shows 7.
-                                val itemsList = RealmList<Item>()
-                                it.forEach { item ->
-                                    val dbItem = Item.getItemQuery(realm, item, false).findFirst()
-                                    dbItem?.let { item ->
-                                        itemsList.add(item)
-                                    }
-                                }
-
-                                // Clearing and refilling the same list, instead of assigning a new
-                                // one, keeps it the instance the nested adapter is showing.
-                                bestSellerItems.clear()
-                                bestSellerItems.addAll(itemsList)
-                                adapter?.notifyDataSetChanged()
-                                // A non-null response whose items are all missing locally still
-                                // ends with the NoResults message.
-                                if (bestSellerItems.isEmpty()) {
-                                    noResultLayout?.visibility = View.VISIBLE
-                                    noResultLayout?.tvText?.text =
-                                        TranslationManager.translate("NoResults")
-
-                                }
-
-                            }
-
-                        }
+                        // The list below is attached even when this ends offline, so a later
+                        // retry only has to fill bestSellerItems.
+                        loadBestSellers()
+                    } else {
+                        showBestSellerState()
                     }
 
                     // The layout manager and adapter are reassigned on every bind because a
